On the horizontal video list page, a user who has loaded several pages and scrolled far down can only get back to the start by swiping the whole way. Let a tap on the toolbar title bring the list back to its first item and open the header again. The return should stay short however long the list is, and tapping the title while the header is fully open should do nothing.

While more data remains, each load-more gesture adds 1 to cmsItemPageReq.pageIndex and queries again, so the list can grow long. The listeners set up at the end of initView cover refresh, load more and the share image, and none of them returns the user to the start. Swiping back takes longer with every page loaded. The toolbar title is a natural target for this, because it stays on screen once the header has collapsed and has no click action in this setup code.

I attach a click listener to tvTitle that calls a new private function, scrollToTop. Reusing refresh is the other obvious candidate, but it would issue a query and probably discard the pages already loaded, which is wrong for someone who only wants to go up. A floating button would need a layout change, while the title is already there. tvTitle is nullable, so I use a safe call. I use plain setOnClickListener rather than setClickWithTrigger, because that extension probably throttles clicks and a repeated tap here is harmless.

A plain smoothScrollToPosition(0) from deep in the list would run past every item on the way. I therefore read the adapter position of the first attached child and, if it is above 5, jump to item 5 before animating. With the first child at position 23, the list jumps to 5 and animates the rest; with it at position 3, there is no jump and it animates from where it is. Today a tap in either situation does nothing. The smooth scroll is posted so that it starts after the layout pass requested by the jump, and stopScroll first ends any fling still in progress. The limit lives in the companion object, which is empty at present.

Scrolling the list does not by itself guarantee that the header opens, so the function also calls setExpanded(true, true) on the app bar. When appBarOffset is 0 the header is already fully open and the function returns at once, since the title is probably transparent in that state and an accidental tap there should not move anything. An offset of -300 passes that check, and so does a partly collapsed header. With no children attached, the position falls back to 0, so there is no jump and only the header moves. The title does become clickable all the time, so it now consumes touches even when it is transparent; I expect nothing beneath it needs them, but that should be checked against the layout.

VideoPresenter and VideoNewPresenter refer to this activity only by its class, so they need no change. A UI test should scroll past item 5, tap the title, and assert that item 0 is displayed, the header is expanded and no extra page query was sent. A second case should tap with the header fully open and assert that nothing moves. A third should start from a position of 5 or lower, where no jump takes place.

@@ -42,6 +42,11 @@
  */
 class HorizontalVideoActivity : BaseActivity<CmsItemViewModel, ActivityVideoSecondListBinding>() {
     companion object {
+        /**
+         * Largest number of items the list animates past on its way back to the top; from further
+         * down it first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 5
     }
 
     override fun hideStatusBar() = true
@@ -170,6 +175,11 @@
 
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
         mViewBinding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
+
+        // The title stays on screen while the header is collapsed, so it doubles as a way back up.
+        tvTitle?.setOnClickListener {
+            scrollToTop()
+        }
 
         mViewBinding.shareImg.setClickWithTrigger {
             shareColumn()
@@ -268,6 +278,25 @@
         cmsItemPageReq.pageIndex += 1
         mViewModel.queryCmsItemPages(false, cmsItemPageReq)
         mViewBinding.refreshLayout.finishLoadMore(500)
+    }
+
+    /**
+     * Returns the list to its first item and expands the header. Loaded pages are kept and nothing
+     * is requested. Does nothing while the header is already fully expanded.
+     */
+    private fun scrollToTop() {
+        if (appBarOffset == 0) return
+        val list = mViewBinding.hotListRvMain
+        list.stopScroll()
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+        mViewBinding.appBarLayout.setExpanded(true, true)
     }
 
     //分享
